The event screen does more work than it needs to each time an event's details arrive and the screen is filled in. Every load creates a separate click-handler object for each of the address, signup, email and phone buttons. Each of those handlers is a separate class that has to be loaded. The location's address check is also repeated for each element that depends on it. Filling the screen should allocate as little as possible and avoid repeated lookups. This matters most on older, low-memory devices. What each button does when tapped must stay exactly as it is today.

When the structure feed finishes loading, `StructureLoaded` parses the XML and calls `configureContentForDisplay`. That method looks up its views, sets their text and then wires up the buttons. The wiring builds a new anonymous `OnClickListener` for each button. There are six of them: the address button (only when the location has an address), signup, the two half-width contact buttons and the two full-width contact buttons. Each listener only forwards to `launchMap`, `launchSignup`, `sendEmail` or `launchCall`. So every load allocates up to six small objects, and the app ships six inner classes whose only job is a one-line call.

The same method calls `eventDetail.location.hasAddress()` twice: once to decide whether the disclosure arrow shows and once to decide whether the address button gets a listener. Nothing touches the location between those two calls. The second call only repeats work already done.

The activity can be the click listener itself. If it implements `OnClickListener` and dispatches on the clicked view's id, every button can be given `this`. Filling the screen then allocates no listener objects at all. Several buttons share a target: `event_email` and `event_email_half` both send email, and `event_phone` and `event_phone_half` both place a call. The dispatch can group those ids, so the mapping reads as a small table instead of six near-identical blocks. For the address check, I read the value once into a local `hasAddress` before the disclosure line and reuse it for the address-button condition.

The code suggests two other routes. One is a single listener held in a field. That still adds a class and an object for no gain over the activity, which already lives exactly as long as the views. The other is a `switch` over the ids. I use an if/else chain on `view.getId()` instead. `R.id` values are not guaranteed to be compile-time constants in every build setup, and the comparison chain compiles either way. It is also just as cheap for six ids.

Behaviour has to stay the same. The address button still gets a listener only when `hasAddress` is true. Without an address, tapping it still does nothing, because `setOnClickListener` is never called for it and `onClick` is never reached for that id. The visibility logic for signup, sharing and the contact rows stays as it is. So do the text set on `phoneHalfButton` and `phoneButton`. `hideLocationIfNoneExists` keeps its own checks, including its `hasAddress()` call, because it also handles a null location. I leave that method alone. The new `onClick(View)` is public because the interface demands it. `StatefulActivity` probably does not already define an `onClick(View)` of its own, but that still has to be checked so nothing is unintentionally overridden.

Take an event whose location has an address and which has both a contact email and a contact phone. Today the method evaluates `hasAddress()` twice and creates six listener instances, one from each of six distinct anonymous classes. With the new lines it evaluates it once and creates none. Tapping `event_email_half` still reaches `sendEmail`, and tapping `event_phone_half` still reaches `launchCall`. Now take an event with no address and only a phone number. Today five listeners are created and the address button stays inert. Afterwards none are created, and the address button is still inert because it never has a listener.

The other places stay consistent. The class declaration gains `OnClickListener` next to `StructureDelegate`. The import for `View.OnClickListener` is already present, so no new import is needed. The comment above the address-button condition stays true, because the button still responds only when the location has an address. I add a short comment where all the buttons are handed the activity, and a doc comment on the dispatcher listing which buttons it serves.

A test should tap each of the six buttons on a loaded event and assert the right outgoing intent: the map URI for the address button, the internal browser for signup, the email chooser for both email buttons and the dialer for both phone buttons. It should also assert that the address button fires nothing when the location lacks an address. Unrelated ids reaching `onClick` should fall through without effect.

@@ -25,7 +25,7 @@
 /**
  * An activity for viewing an event from a structure feed
  */
-public class EventActivity extends StatefulActivity implements StructureDelegate {
+public class EventActivity extends StatefulActivity implements StructureDelegate, OnClickListener {
 	
 	private static final String TAG = "EventActivity";
 	private static final int LAYOUT = R.layout.event;
@@ -85,7 +85,10 @@
 			locationName = getString(R.string.event_no_location);
 		}
 		
-		ViewUtil.showConditionally(addressDisclosure, eventDetail.location.hasAddress());
+		// hasAddress() decides both the disclosure and the address button; ask once
+		boolean hasAddress = eventDetail.location.hasAddress();
+		
+		ViewUtil.showConditionally(addressDisclosure, hasAddress);
 		
 		title.setText(eventDetail.title);
 		date.setText(eventDetail.dateDescription);
@@ -95,43 +98,16 @@
 		description.setText(eventDetail.description);
 		
 		// The address button responds only when the location has an address.
-		if (eventDetail.location.hasAddress()) {
-			addressButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View arg0) {
-					launchMap();
-				}
-			});
-		}
-
-		signupButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				launchSignup();
-			}
-		});
-		
-		emailHalfButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				sendEmail();
-			}
-		});
-		
-		phoneHalfButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				launchCall();
-			}
-		});
-		
-		emailButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				sendEmail();
-			}
-		});
-		
-		phoneButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				launchCall();
-			}
-		});		
+		if (hasAddress) {
+			addressButton.setOnClickListener(this);
+		}
+
+		// the activity itself handles every button, so no listener objects are created per load
+		signupButton.setOnClickListener(this);
+		emailHalfButton.setOnClickListener(this);
+		phoneHalfButton.setOnClickListener(this);
+		emailButton.setOnClickListener(this);
+		phoneButton.setOnClickListener(this);
 		
 		// The signup button is shown only when a signup URL exists.
 		if (eventDetail.signupUrl == null) {
@@ -187,6 +163,22 @@
 		}
 	}
 	
+	/**
+	 * Dispatches clicks from the address, signup, email and phone buttons
+	 */
+	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.event_address_button) {
+			launchMap();
+		} else if (id == R.id.event_signup) {
+			launchSignup();
+		} else if (id == R.id.event_email || id == R.id.event_email_half) {
+			sendEmail();
+		} else if (id == R.id.event_phone || id == R.id.event_phone_half) {
+			launchCall();
+		}
+	}
+	
 	private void launchSignup(){
 		NavigationHandler handler = new NavigationHandler("internalBrowser", eventDetail.signupUrl);
 		NavigationHandler.loadHandler(TAG, handler, this);
